When an engine live info object arrives without its own room ID, name, owner details or creation time, the converted LiveInfo ends up with empty strings and a zero time, even if the nested room info on the same object carries those values. The live room then has no title, host or start time although the data is there.

Conversion to LiveInfo should use the nested room info for whichever of these values are missing. Values on the outer object must still win, and details of a different room or a different owner must never be mixed in.

The two directions of this converter are not symmetrical. toTuiLiveInfo fills a nested TUIRoomDefine.RoomInfo, and the comment there says that it repeats the ID, owner, name, message and seat settings and creation time. toLiveInfo never looks at that nested object. It reads roomId, name, ownerId, ownerName and ownerAvatarUrl from the outer object and turns each null into an empty string. createTime is passed through as it is.

So a missing outer value is treated as missing altogether, even when the same engine object holds it one level down. The existing null handling shows that null strings are already expected here. Whether the engine often sends an object with only the nested part filled still has to be checked, but the nested object is a natural second source, because this file itself treats the two as carrying the same values.

Take an engine object with roomId "live_1", a null name, ownerId "u1", a null ownerName and createTime 0. Its nested room info has roomId "live_1", name "Evening show", ownerId "u1", ownerName "Ann" and createTime 1700000000000. Today the result has liveName "", userName "" and createTime 0. With the fallback it has liveName "Evening show", userName "Ann" and createTime 1700000000000, while liveID and userID stay "live_1" and "u1" because the outer object supplies them.

The nested object cannot be trusted blindly. If the outer roomId is "live_1" and the nested one is "live_2", borrowing the name would put another room's title on this one. I therefore accept the nested room info only when the outer roomId is null or both IDs are equal. A nested object with a null roomId beside a non-null outer one is rejected too, since nothing confirms that they belong together. In all rejected cases the strings fall back to "", as they do now.

The owner needs a second check of the same sort. A name and an avatar belong to one user, and the two copies could disagree about who the owner is, for instance if only one of them has been refreshed. If I change the example so that the nested ownerId is "u2" and the nested ownerName is "Bob", userName must stay "" rather than label "u1" as Bob. The live name can still come from the nested object, because the room is the same. When the outer ownerId is null there is nothing to compare, so the nested owner is accepted.

For strings I treat only null as missing. An empty outer string could be a deliberate value, such as an owner without an avatar, and the present code already draws the line at null. Using isNullOrEmpty would overwrite such a value with whatever the nested copy says, which goes against the rule that the outer object wins.

createTime needs a different test, because it is a number and an unset one most likely shows up as 0. I take the outer value if it is greater than zero, then the nested one, and finally the outer value again if there is no usable nested room info. A live room without a creation time in either place therefore still gives 0. I do not extend this to the other repeated settings: false is a legitimate value for a flag and 0 could be one for maxSeatCount, so neither reveals that the value was never set. Those keep coming from the outer object alone.

I considered putting this behind an extra parameter on toLiveInfo, but I see no caller that would prefer an empty title to the real one, and every call site would have to opt in. The fetch, join and create callbacks and the live list observer all go through toLiveInfo, so doing it by default covers them together. The signature stays the same, and any object whose outer strings are non-null and whose createTime is positive converts exactly as before.

One caller runs in the other direction: the extension that creates a live passes a converted engine object to the store. An object with only the nested part filled now reaches the store with its ID and name instead of empty strings, which is what such a caller probably means. The observer merges the converted value using a list of modify flags, so a filled-in value presumably matters there only for fields that are flagged as changed.

The matching rules go into two private helpers, one that picks the usable nested room info and one that builds the LiveUserInfo. Written inline, the room check would have to be repeated for the ID, the name and the creation time, and the argument list would become hard to read. The header comment says that null engine strings simply become empty strings, so it has to describe the new order, and the comment in toTuiLiveInfo should mention that the nested copy is now read back.

Tests should pin down the example above, the same object with a nested roomId of "live_2" where nothing is borrowed, and the variant with a nested ownerId of "u2" where only the owner's name and avatar stay empty. A null roomInfo must still give empty strings and the outer createTime. One more case should fill both levels with different names under the same IDs and assert that the outer name wins.

@@ -1,9 +1,11 @@
 /*
  * Converts live-room descriptions both ways between the app's LiveInfo and the engine's
  * TUILiveListManager.LiveInfo. toTuiLiveInfo copies fields one by one and also fills a nested
- * TUIRoomDefine.RoomInfo with a subset of the same values. toLiveInfo replaces null engine strings
- * with empty strings and a null category list with an empty list, so the app model gets no nulls
- * for those fields.
+ * TUIRoomDefine.RoomInfo with a subset of the same values. toLiveInfo reads the outer object first
+ * and takes a missing room ID, live name, owner field or creation time from the nested RoomInfo,
+ * provided that it describes the same room and owner. Engine strings that are still null become
+ * empty strings and a null category list becomes an empty list, so the app model gets no nulls for
+ * those fields.
  */
 package app.live.room
 
@@ -42,7 +44,7 @@
         result.viewCount = liveInfo.totalViewerCount
         // The nested room info repeats the ID, owner, name, message and seat settings and creation
         // time already set on result; fields like notice, cover and view count are only on the
-        // outer object.
+        // outer object. toLiveInfo falls back to the ID, name, owner and creation time set here.
         val roomInfo = TUIRoomDefine.RoomInfo()
         roomInfo.roomId = liveInfo.liveID
         roomInfo.ownerId = liveInfo.liveOwner.userID
@@ -62,17 +64,14 @@
     }
 
     fun toLiveInfo(liveInfo: TUILiveListManager.LiveInfo): LiveInfo {
-        // Missing owner ID, name or avatar become empty strings rather than null.
-        val liveOwnerInfo = LiveUserInfo(
-            userID = liveInfo.ownerId ?: "",
-            userName = liveInfo.ownerName ?: "",
-            avatarURL = liveInfo.ownerAvatarUrl ?: ""
-        )
+        // Stands in for values missing on the outer object; null if there is nothing usable.
+        val roomInfo = findMatchingRoomInfo(liveInfo)
+        val liveOwnerInfo = toLiveOwnerInfo(liveInfo, roomInfo)
         // The last two positional arguments are fixed at true and an empty map for every converted
         // item, whatever the engine object holds.
         return LiveInfo(
-            liveID = liveInfo.roomId ?: "",
-            liveName = liveInfo.name ?: "",
+            liveID = liveInfo.roomId ?: roomInfo?.roomId ?: "",
+            liveName = liveInfo.name ?: roomInfo?.name ?: "",
             notice = liveInfo.notice ?: "",
             isMessageDisable = liveInfo.isMessageDisableForAllUser,
             isPublicVisible = liveInfo.isPublicVisible,
@@ -90,10 +89,37 @@
             categoryList = liveInfo.categoryList ?: emptyList(),
             activityStatus = liveInfo.activityStatus,
             liveOwner = liveOwnerInfo,
-            createTime = liveInfo.createTime,
+            // A creation time that is not positive counts as missing.
+            createTime = liveInfo.createTime.takeIf { it > 0 } ?: roomInfo?.createTime ?: liveInfo.createTime,
             totalViewerCount = liveInfo.viewCount,
             true,
             emptyMap()
         )
     }
+
+    /**
+     * Returns the nested room info if it can stand in for values missing on the outer object, or
+     * null if there is none or it does not carry the room ID of the outer object.
+     */
+    private fun findMatchingRoomInfo(liveInfo: TUILiveListManager.LiveInfo): TUIRoomDefine.RoomInfo? {
+        val nestedRoomInfo: TUIRoomDefine.RoomInfo? = liveInfo.roomInfo
+        val outerRoomId: String? = liveInfo.roomId
+        return nestedRoomInfo?.takeIf { outerRoomId == null || it.roomId == outerRoomId }
+    }
+
+    private fun toLiveOwnerInfo(
+        liveInfo: TUILiveListManager.LiveInfo,
+        roomInfo: TUIRoomDefine.RoomInfo?
+    ): LiveUserInfo {
+        val outerOwnerId: String? = liveInfo.ownerId
+        // Name and avatar belong to one user, so they are only borrowed when both objects agree on
+        // the owner or the outer object names none.
+        val ownerSource = roomInfo?.takeIf { outerOwnerId == null || it.ownerId == outerOwnerId }
+        // An owner ID, name or avatar missing in both places becomes an empty string, not null.
+        return LiveUserInfo(
+            userID = outerOwnerId ?: ownerSource?.ownerId ?: "",
+            userName = liveInfo.ownerName ?: ownerSource?.ownerName ?: "",
+            avatarURL = liveInfo.ownerAvatarUrl ?: ownerSource?.ownerAvatarUrl ?: ""
+        )
+    }
 }
